Playback state in the user grid is kept by hand in several places. Every spot that ends or starts a clip sets the item icon drawable itself. It also decides on its own whether to check for a missing view. The completion and stop callbacks are line-for-line copies apart from their log label. This makes it easy for one path to drift, for example by resetting the flag but not the icon. I want the icon and flag handling for starting and ending a clip expressed once. All existing behaviour and log output must stay the same.

The fragment tracks inline voice playback with three fields: `isPlaying`, `playingView` and `playingPosition`. Today the icon on the tapped item is switched by calling `setBackgroundResource` directly on `playingView`, with either `item_home_stop` or `item_home_play`. That happens in `onPrepared`, `onCompletion`, `stoped`, both branches of `onPlayClick`, and `reload`. Three of these sites wrap the call in a null check on `playingView`. The other three do not. The choice follows no visible rule: it depends on which spot happened to be written with the check.

The two "clip ended" callbacks are the clearest duplication. `onCompletion` and `stoped` each log a label with `playingPosition`, set `isPlaying` to false, and reset the icon behind a null check. The only difference is the label, "完成" versus "停止". Any future change to what ending a clip means would have to be made twice.

I want two small private helpers. `setPlayingIcon(boolean playing)` picks `item_home_stop` for true and `item_home_play` for false, and applies it to `playingView` only when it is non-null. `onPlaybackEnded(String event)` logs the event label in the same format as now, clears `isPlaying` and calls `setPlayingIcon(false)`. The two callbacks reduce to one call each, passing their existing labels, so the log text is unchanged. `onPrepared` keeps setting `isPlaying` and calling `mp.start()`, then calls `setPlayingIcon(true)`. `onPlayClick` still stops the player and resets the icon when something is playing. Otherwise it still assigns `img` to `playingView` before showing the stop icon. `reload` replaces its inline null-checked reset with `setPlayingIcon(false)`.

I considered pushing more into the helpers, such as folding `musicPlayer.stop()` into a common stop routine. But `reload` null-checks `musicPlayer` and `onPlayClick` does not, and `onPlayClick` relies on the `stoped` callback probably firing from the player. Moving the stop call would touch player behaviour I do not want to change here. Keeping the helpers to icon and flag state limits the refactor to its duplication. Passing the drawable choice as a boolean also keeps the two icon resources named in exactly one place.

The only edge case is the null check, which now applies at every site. At the three sites that lacked it, `playingView` cannot be null when they run. `onPlayClick`'s stop branch runs only while `isPlaying` is true. `isPlaying` becomes true only in `onPrepared`, which follows `playUrl`, and `playUrl` is called only after `playingView = img`. The start branch assigns `playingView` on the line before. So no reachable path changes behaviour. An unreachable `NullPointerException` simply becomes a no-op.

Take a tap on the item at position 3 whose sound record is set, while nothing plays. Today `playingView` becomes that icon and gets `item_home_stop`. `playingPosition` becomes 3, and `onPrepared` later sets `isPlaying` true and applies `item_home_stop` again. On completion the log reads "完成=============3", `isPlaying` goes false and the icon returns to `item_home_play`. With the helpers the same assignments happen in the same order, and the log line is built from "完成" plus the same separator and position, so it reads identically.

Now take `reload(2)` before any clip was ever tapped. `playingView` is null, so today's inline check skips the reset. `setPlayingIcon(false)` skips it the same way, and the rest of `reload` runs as before. The Glide clearing, `mAdapter.clear()`, `setType` and `beginRefreshing` are untouched, as are the list, paging and banner code.

A test should pin down the cycle. Call `onPlayClick` with a view and a position that has a sound record, then drive `onPrepared`. The view should show the stop drawable and `isPlaying` should be true. After `onCompletion` or `stoped`, `isPlaying` should be false and the view should show the play drawable. A second case should call `reload` with no prior playback and confirm that nothing throws. Nothing outside the fragment changes. The public methods used by the home tab and the request classes keep their signatures.

@@ -115,16 +115,12 @@
                 Log.d("TAG", "点击开始=============" + playingPosition);
                 isPlaying = true;
                 mp.start();
-                playingView.setBackgroundResource(R.drawable.item_home_stop);
+                setPlayingIcon(true);
             }
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                Log.d("TAG", "完成=============" + playingPosition);
-                isPlaying = false;
-                if (playingView != null) {
-                    playingView.setBackgroundResource(R.drawable.item_home_play);
-                }
+                onPlaybackEnded("完成");
             }
 
             @Override
@@ -133,12 +129,7 @@
 
             @Override
             public void stoped() {
-                Log.d("TAG", "停止=============" + playingPosition);
-                isPlaying = false;
-                if (playingView != null) {
-                    playingView.setBackgroundResource(R.drawable.item_home_play);
-                }
-
+                onPlaybackEnded("停止");
             }
 
         });
@@ -332,6 +323,26 @@
         return false;
     }
 
+    /**
+     * Shows the stop icon (playing) or the play icon (not playing) on the item last started, if
+     * any.
+     */
+    private void setPlayingIcon(boolean playing) {
+        if (playingView != null) {
+            playingView.setBackgroundResource(playing ? R.drawable.item_home_stop : R.drawable.item_home_play);
+        }
+    }
+
+    /**
+     * Shared by the completion and stop callbacks: logs the event, clears the playing flag and
+     * resets the icon.
+     */
+    private void onPlaybackEnded(String event) {
+        Log.d("TAG", event + "=============" + playingPosition);
+        isPlaying = false;
+        setPlayingIcon(false);
+    }
+
 
     @Override
     public void onPlayClick(ImageView img, int position) {
@@ -339,10 +350,10 @@
         // item, not necessarily the tapped one; another tap is needed to start a new clip.
         if (isPlaying) {
             musicPlayer.stop();
-            playingView.setBackgroundResource(R.drawable.item_home_play);
+            setPlayingIcon(false);
         } else {
             playingView = img;
-            playingView.setBackgroundResource(R.drawable.item_home_stop);
+            setPlayingIcon(true);
             // The tapped item shows the stop icon at once, but playback and playingPosition change
             // only when its sound record is present.
             if (mAdapter.getItem(position).getSoundRecord() != null) {
@@ -358,9 +369,7 @@
         if (musicPlayer != null) {
             musicPlayer.stop();
         }
-        if (playingView != null) {
-            playingView.setBackgroundResource(R.drawable.item_home_play);
-        }
+        setPlayingIcon(false);
         // Clears Glide's memory cache and bitmap pool and requests garbage collection before the
         // new list's images load.
         Glide.get(getActivity()).clearMemory();
